Audio room rows in the mixed room list show a title, picture and audience count, but binding a row gives it no tap action, and a page using the list has no way to supply one. A page should be able to ask to be told which audio room was tapped, so it can open that room. Pages that do not ask must see no difference.

The branch for view type 22 takes the `AudioRoom` at the bound position and fills the holder from it: title, picture, audience count. It attaches no click handler to the row, and the adapter's only constructor takes nothing but a `Context`. A page that shows this list therefore gets audio rows it can display but cannot react to through the adapter, although it is the adapter that knows which room each row stands for.

I could make the adapter enter the audio room itself. That would mean deciding here which page an audio room opens in and how its entry data is built, and nothing in this branch tells me either. Handing the tapped `AudioRoom` to the page keeps that decision where the navigation belongs. So I add a small nested interface, `OnAudioRoomClickListener`, and a setter for it. The constructor keeps its signature, so existing construction still compiles.

What the callback carries matters. A row number captured at bind time can go stale if entries are put into the list ahead of that row before the tap, so I capture the room object instead and make the local `audioRoom` final for that. A row bound to a room titled "Night talk" has no handler from this branch today. With a listener set, tapping it calls `onAudioRoomClick` with that same room object. If the holder is later reused for "Morning songs", the new bind installs a new handler, and the tap delivers "Morning songs" and not the earlier room.

With no listener set, the bind leaves the row's click state alone. I prefer that to setting a null handler, because the base adapter probably has its own row handling, which I do not want to wipe out; whether it also puts a click handler on these rows still has to be checked, since a registered listener would replace it. The handler reads the field again at tap time, so clearing the listener with null makes already bound rows stop reporting without a crash. The opposite case has a limit: rows bound before a listener is set only start reporting after their next bind, so the setter's comment says to set it before the list is shown. The handler also makes the `MethodInfo` and `SensorsDataAutoTrackHelper` calls, so a reported tap is tracked automatically.

`RoomPlazaAdapter` also creates `AudioRoomViewHolder` for its own rows. The handler is attached while this adapter binds, not inside the holder, so that class and its constructor need no change. A test should pin down that a tap delivers the bound room object, that a reused holder delivers the newer room, that binding without a listener adds no handler, and that a tap after the listener is cleared does nothing harmful.

@@ -77,8 +77,25 @@
      */
     public ArrayList<RoomListResult.Data> roomDataList;
 
+    /**
+     * Told which audio room was tapped; the host page decides how to open it.
+     */
+    public interface OnAudioRoomClickListener {
+        void onAudioRoomClick(AudioRoomListResult.AudioRoom audioRoom);
+    }
+
+    private OnAudioRoomClickListener audioRoomClickListener;
+
     public LianmaiRoomListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the receiver of audio room taps, or null for none. Set it before the list is shown:
+     * rows bound without a listener only start reporting taps after their next bind.
+     */
+    public void setOnAudioRoomClickListener(OnAudioRoomClickListener listener) {
+        this.audioRoomClickListener = listener;
     }
 
     /**
@@ -367,9 +384,25 @@
                 extendHolder.bottomSpace.setVisibility(View.VISIBLE);
             }
         } else if (getItemViewType(position) == 22) {
-            AudioRoomListResult.AudioRoom audioRoom = (AudioRoomListResult.AudioRoom) displayItems.get(position);
+            final AudioRoomListResult.AudioRoom audioRoom = (AudioRoomListResult.AudioRoom) displayItems.get(position);
             LogUtils.i("liubin", "AudioRoom title= " + audioRoom.getLive_title());
             AudioRoomViewHolder tHolder = (AudioRoomViewHolder) holder;
+            // The room itself is captured rather than its position, which can shift before the tap.
+            // Without a listener the row's click handling is left untouched.
+            if (audioRoomClickListener != null) {
+                tHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View view) {
+                        MethodInfo.onClickEventEnter(view, LianmaiRoomListAdapter.class);
+                        if (audioRoomClickListener != null) {
+                            audioRoomClickListener.onAudioRoomClick(audioRoom);
+                        }
+                        MethodInfo.onClickEventEnd();
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    }
+                });
+            }
             tHolder.roomName.setText(audioRoom.getLive_title());
             ImageUtils.requestImage(tHolder.roomPic, audioRoom.getPic_url(), DisplayUtils.dp2px(56), DisplayUtils.dp2px(56), R.drawable.default_img);
             tHolder.audienceCount.setText(audioRoom.getAudince_count() + " 人正在互动");
